When a device button is tapped before the app has the phone-state permission (and location, for the set-top box), the screen only shows the system permission dialog. Granting it does nothing else: the user must find the button and tap it again, and nothing at all happens on a refusal. After a grant, the tap that raised the dialog should carry on by itself, fetching the MAC or the location as it would have done. After a refusal, the user should get a short message instead of silence. The buttons' types and titles stay unchanged.

Today every branch of onViewClicked follows the same shape. It records the button in number and calls isPermission. If the permissions are there, it either opens AddRemoteActivity at once or asks RequestManager for the MAC. If they are missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1). That last call hands the request to the activity. The result comes back through the activity's callback, and this fragment has no onRequestPermissionsResult at all, so nothing links the user's answer back to the tap that raised the dialog. The class comment says as much: when permissions are missing, the tap only asks for them.

The fragment already has most of what it needs to resume. number holds the pending tap. onMacSuccess already maps number to the right screen: types 4, 9, 7 and 8 with their titles, and case 2 starting initLocation for the set-top box. So resuming after a grant means doing what onViewClicked does once isPermission passes. If Constants.mac is set, that is what onMacSuccess does, so I call it. Otherwise I ask RequestManager for the MAC, and onMacSuccess arrives later through the listener as usual.

For the answer to reach the fragment, the request has to be made through the fragment's own requestPermissions(String[], int) rather than ActivityCompat with getActivity(). The fragment already uses ContextCompat and getContext in the support style, so BaseFragment probably extends the support Fragment. There, requestPermissions routes the result to the fragment's onRequestPermissionsResult. One thing still has to be checked: MainActivity, which holds this fragment, must not override onRequestPermissionsResult without calling super. Otherwise the dispatch to fragments never happens.

I also considered keeping the ActivityCompat call and having MainActivity forward the result to the fragment. That spreads the feature across two classes and would make the activity depend on this fragment's request code and internals. Asking from the fragment keeps the whole round trip inside the class that owns number.

The five else branches each build their permission array by hand. Four ask for READ_PHONE_STATE, and the set-top-box branch asks for READ_PHONE_STATE plus ACCESS_FINE_LOCATION. Since I have to touch all five anyway, I replace them with one private askPermissions that picks the array from number. It follows the same split isPermission uses: location as well only when number is 2. The rule about which button needs which permission then sits next to the one place that checks it, instead of being repeated in five branches that could drift apart. The comments in the DVD and set-top-box branches still describe what is asked for, so I keep them. I extend the DVD one to say the answer now comes back and resumes the tap.

The request code stays 1, the value every button shares today. I give it a named constant so that askPermissions and onRequestPermissionsResult agree on it. In onRequestPermissionsResult, any other code is passed to super and ignored, since a child or other component could use the same callback.

The callback does not trust grantResults entry by entry. It calls isPermission again. For the set-top box that matters: the user might grant phone state and deny location. The grant array would then hold one success, but isPermission with number 2 still returns false, and that is the real condition for going on. If isPermission is false, the callback shows a toast and stops. It deliberately does not ask again, so a refusal cannot loop the dialog. The next tap starts fresh and asks again through the existing path.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up, rather than answered. I return quietly then instead of showing the refusal toast. I also return when getActivity() is null. That matches the guard onMacSuccess already has, and it keeps startActivity, or the location client that initLocation builds from getContext(), from running on a detached fragment.

Here is the first example, under the current code. With phone state not granted and Constants.mac null, tapping DVD sets number to 1, isPermission returns false, and the dialog asks for READ_PHONE_STATE with code 1. After "allow" nothing happens. A second tap is needed, which then calls requestMAC, and onMacSuccess opens type 4 "DVD". Under the new lines the first tap raises the same dialog through askPermissions. The grant arrives in onRequestPermissionsResult with requestCode 1, isPermission is now true, and mac is null, so requestMAC runs and onMacSuccess opens type 4 "DVD". The second tap is no longer needed.

The second example is the set-top box with Constants.mac already set and location not granted. The tap sets number to 2 and askPermissions asks for both permissions. If both are granted, the callback sees isPermission true and mac set, and calls onMacSuccess. Its case 2 runs initLocation, and the first fix with error code 0 stores the city and opens type 3 "机顶盒", exactly as a direct tap would. If location is denied, isPermission with number 2 is false, so the toast shows and no location request starts.

number cannot be 0 when the callback runs, because only a tap asks for permissions and every tap sets number first. Even if it were, onMacSuccess has no case for 0 and opens nothing. A stale value from an earlier tap is not a risk either. Each tap overwrites number before isPermission or askPermissions reads it.

Below API 23 isPermission always returns true. The else branches never run, so the new path is never reached there. On newer devices, taps that already have their permissions are untouched: the branches that open the screen or call requestMAC keep their lines. The class comment and the comment on number both mention how permissions are handled, so I correct them. The first now says a missing permission is asked for through the fragment and the tap resumes after a grant. The second lists askPermissions and onRequestPermissionsResult among the readers of number.

A test should pin down three things. In a Robolectric-style test, with number set by performing a click on iv_iptv, permissions granted and Constants.mac set, delivering onRequestPermissionsResult with code 1 should start AddRemoteActivity with type 7 and title "IPTV". With the permission still denied, the same delivery should start nothing and show the toast. With code 1 and an empty grant array, nothing should start and no toast should show. A set-top-box case where only phone state is granted should also start nothing.

@@ -4,8 +4,9 @@
  * It then opens the screen at once when Constants.mac is set, or asks RequestManager for it, and
  * onMacSuccess resumes the same tap from number. The set-top-box button goes through initLocation,
  * which starts an AMap location request and opens the screen only after a fix stores the city in
- * Constants.LOCATION. When permissions are missing, the tap only asks for them, with request code
- * 1.
+ * Constants.LOCATION. When permissions are missing, the tap asks for them through the fragment,
+ * with request code 1, and picks up again from number once they are granted; a refusal shows a
+ * toast instead.
  */
 package com.velroren.yipairamote.ui.fragment;
 
@@ -44,10 +45,15 @@
      */
     Unbinder unbinder;
     /**
-     * Marks the button last tapped, which isPermission checks for and onMacSuccess resumes: 1 type
-     * 4, 2 location then type 3, 3 type 9, 4 type 7, 5 type 8. It stays 0 until the first tap.
+     * Marks the button last tapped, which isPermission and askPermissions check for, and which
+     * onMacSuccess and onRequestPermissionsResult resume: 1 type 4, 2 location then type 3, 3 type
+     * 9, 4 type 7, 5 type 8. It stays 0 until the first tap.
      */
     private int number;
+    /**
+     * Shared by all five buttons, so a result with this code always belongs to the tap in number.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
     /**
      * Created on the first location request and reused after that; it stays null until the
      * set-top-box path runs, which is why onDestroy checks it.
@@ -115,8 +121,9 @@
                     }
                 } else {
                     // Only phone state is asked for, under request code 1, which all five buttons
-                    // share.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    // share. The answer comes back to onRequestPermissionsResult, which resumes
+                    // this tap.
+                    askPermissions();
                 }
                 break;
             case R.id.iv_jidinghe:
@@ -133,7 +140,7 @@
                 } else {
                     // Both permissions are asked for, matching the two that isPermission checks
                     // when number is 2.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION }, 1);
+                    askPermissions();
                 }
                 break;
             case R.id.iv_sound:
@@ -148,7 +155,7 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    askPermissions();
                 }
 
                 break;
@@ -164,7 +171,7 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    askPermissions();
                 }
 
 
@@ -181,7 +188,7 @@
                         RequestManager.getInstance().requestMAC(getContext(), this);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                    askPermissions();
                 }
 
 
@@ -331,4 +338,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the permissions isPermission wants for number: phone state for every button, and
+     * fine location as well when number is 2. The request goes through the fragment rather than
+     * the activity, so the answer reaches onRequestPermissionsResult below.
+     */
+    private void askPermissions() {
+        String[] permissions;
+        if (number == 2) {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION };
+        } else {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        requestPermissions(permissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Picks the tap in number up again once its permissions are granted, the same way
+     * onViewClicked would have. A refusal, or a grant that still leaves isPermission false, shows a
+     * toast and drops the tap, so the dialog is never raised twice for one tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        if (!isPermission()) {
+            Toast.makeText(getContext(),"未获得所需权限，请授权后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Constants.mac!=null){
+            // onMacSuccess already opens the screen, or starts the location request, for number.
+            onMacSuccess();
+        }else {
+            RequestManager.getInstance().requestMAC(getContext(), this);
+        }
+    }
 }
